The withdrawal details slot always draws its three info rows with 16 of space above the first row and 8 above each of the other two. A screen that places the slot under its own header, or in a tighter sheet, cannot adjust this and has to live with the fixed gaps. Let whoever builds the slot from withdrawal details choose the space above the first row and the space above the later rows. If that choice changes between draws, the rows must follow it. Code that makes no choice keeps 16 and 8, and the ticket content stays as it is.

The details constructor takes only a PixWithdrawDetails, sets kind to 1 and stores the details in payload. When invoke draws that kind, the top padding of each row is a literal inside the call: 16.0f for the method row, 8.0f for the name row and 8.0f for the account number row. Nothing a caller passes can reach those numbers, so the slot suits only a container that wants exactly that rhythm.

There are really two values here, not three. The method row opens the block and its padding separates the block from whatever sits above, while the other two rows share one gap between neighbours. I want the option to keep that shape: one number for the first row, one for every later row. Three independent numbers would let the later gaps drift apart, and a single number would lose the distinction that the current layout draws on purpose.

The choice belongs in a constructor, because this class already receives everything that way and invoke has a signature fixed by Function2. A second details constructor taking the two floats does the work, and the existing one delegates to it with 16.0f and 8.0f. A new kind for a tighter layout is the other route the class suggests, but it would repeat the three row calls for the sake of two numbers and would still offer only the spacings I thought of in advance. Packing the numbers into payload is worse, since invoke casts payload straight to PixWithdrawDetails.

One detail is easy to miss. Each row call passes 384 as its changed flags. That is 3 shifted left by 7, which in the Compose layout of three bits per parameter after the lowest bit marks the third parameter, the modifier, as static. The claim is true while the padding is a literal. Once the padding comes from the instance, a slot rebuilt with other spacing could hand a row a different modifier while telling it that nothing can have changed, and the row could then skip and keep the old gap. I pass 0 instead, which makes no claim and leaves the row to compare the modifier itself. The cost is a small comparison per row.

The last argument of each call, 8 for the method and account number rows and 0 for the name row, is a separate mask and has nothing to do with spacing. It stays, as do the null and details.document arguments beside it, the string ids and the row order. The skip test in front of the rows also stays.

With details alone, the rows get top padding of 16, 8 and 8 today, and they get 16, 8 and 8 afterwards through the delegation. With details plus 8.0f and 4.0f there is no constructor to call at present; afterwards the method row gets 8 and the name and account number rows get 4 each. Passing 0.0f for both is a sensible request too and simply removes the gaps. A negative number is probably rejected by the padding call itself, so I add no check of my own and no silent clamping.

The ticket constructor has to give the two new final fields a value, or the class does not compile. It sets both to 0.0f, and only the details body reads them. I keep the fields private because nobody outside needs them. The new constructor takes three arguments against one and two for the others, so no existing call becomes ambiguous. The class comment and the comment above the rows both describe a single details constructor or fixed numbers, so they need to be brought into line.

A test should pin three things: the one-argument constructor still yields 16, 8 and 8; a chosen pair lands on the first row and on both later rows respectively; and recomposing the same slot with a different pair actually moves the rows. The last one guards the flags, because a first draw looks right even with 384 left in place.

@@ -1,8 +1,8 @@
 /*
  * Composable slot with two bodies chosen by kind, which is fixed by the constructor used. The
- * ticket constructor gives kind 0, which draws the opened ticket content. The details constructor
- * gives kind 1, which draws three withdrawal info rows. payload holds the constructor's argument
- * for invoke to cast back.
+ * ticket constructor gives kind 0, which draws the opened ticket content. The details constructors
+ * give kind 1, which draws three withdrawal info rows with the top padding chosen there. payload
+ * holds the ticket or the details for invoke to cast back.
  */
 package unnamed;
 
@@ -12,10 +12,25 @@
 public final class SwitchableContentLambda implements Function2 {
     public final int kind;
     public final Object payload;
+    // Top padding of the withdrawal info rows; only kind 1 reads these.
+    private final float firstRowTop;
+    private final float laterRowTop;
 
+    /**
+     * Uses the standard spacing: 16 above the first row and 8 above each later row.
+     */
     public SwitchableContentLambda(PixWithdrawDetails details) {
+        this(details, 16.0f, 8.0f);
+    }
+
+    /**
+     * firstRowTop is the space above the first row, laterRowTop the space above each row after it.
+     */
+    public SwitchableContentLambda(PixWithdrawDetails details, float firstRowTop, float laterRowTop) {
         this.kind = 1;
         this.payload = details;
+        this.firstRowTop = firstRowTop;
+        this.laterRowTop = laterRowTop;
     }
 
     /**
@@ -24,6 +39,8 @@
     public SwitchableContentLambda(TicketState2.Opened opened, int variant) {
         this.kind = 0;
         this.payload = opened;
+        this.firstRowTop = 0.0f;
+        this.laterRowTop = 0.0f;
     }
 
     @Override
@@ -45,19 +62,21 @@
                 // Rows are drawn only when this test on bits 0 and 1 passes; otherwise
                 // composer.skipToGroupEnd() runs.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    // The first row has 16 of top padding and no extra value. The two rows after
-                    // it use 8 of top padding, and only the middle one passes details.document as
+                    // The first row has firstRowTop of top padding and no extra value. The two rows
+                    // after it use laterRowTop, and only the middle one passes details.document as
                     // its fourth argument.
+                    // The padding can differ between instances, so the changed flags are 0 and each
+                    // row compares its modifier instead of taking it as static.
                     String methodLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132023441, new Object[0], composer, 0);
                     String method = details.method;
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     PixWithdrawConfirmationBottomSheetKt.PixWithdrawInfoRows(methodLabel, method,
-                            ComposeBridges.padding(modifier, 0.0f, 16.0f, 0.0f, 0.0f), null, composer, 384, 8);
+                            ComposeBridges.padding(modifier, 0.0f, this.firstRowTop, 0.0f, 0.0f), null, composer, 0, 8);
                     PixWithdrawConfirmationBottomSheetKt.PixWithdrawInfoRows(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132022600, new Object[0], composer, 0), details.name,
-                            ComposeBridges.padding(modifier, 0.0f, 8.0f, 0.0f, 0.0f), details.document, composer, 384, 0);
+                            ComposeBridges.padding(modifier, 0.0f, this.laterRowTop, 0.0f, 0.0f), details.document, composer, 0, 0);
                     // The rows appear in this order: method, then name, then account number.
                     PixWithdrawConfirmationBottomSheetKt.PixWithdrawInfoRows(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132022569, new Object[0], composer, 0), details.accountNumber,
-                            ComposeBridges.padding(modifier, 0.0f, 8.0f, 0.0f, 0.0f), null, composer, 384, 8);
+                            ComposeBridges.padding(modifier, 0.0f, this.laterRowTop, 0.0f, 0.0f), null, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
